The start command prints the visible texts of MainActivity only to standard output, mixed in with the looper and server output, while the screenshot goes to a file. To check whether a change altered what the main screen shows, you have to copy the console output by hand before you can compare two runs. The texts should also be saved as a file next to the screenshot, one text per line, in the same order as the console listing, so two runs can be compared with an ordinary diff. The console listing itself should stay as it is.

Today the launcher walks the decor view of MainActivity with printTexts, which calls System.out.println for every shown TextView text, or its hint when the text is empty. It then draws the decor into a bitmap and writes target/screens/main.png. So the picture of the screen is saved, but the text of the screen only goes to standard output, between the "---- visible texts ----" header and "screen written to ...". Anything else printed during the run, such as the "Welcome finished" line, library noise or server output, sits in the same stream. Comparing the texts of two runs means cutting that block out of the console by hand.

What I want is a second artefact beside the PNG: target/screens/main.txt, holding exactly the lines the console listing shows, in the same pre-order, depth-first order. The console output should not change, because that is what the README's start command promises and what people probably read when they run it.

The natural way, given how printTexts is built, is to separate walking from printing. I turn it into collectTexts(View, List<String>), which keeps every existing rule: skip a subtree whose root is not shown, take the text or else the hint, ignore null or empty results, and visit children in index order after the parent. Instead of printing, it adds shown.toString() to the list. start() then prints the list line by line, which gives the same console output as before, and writes the same list to the file. I considered giving printTexts a PrintStream parameter and calling the walk twice, once for System.out and once for a file stream, but walking the tree twice could in principle see different state if anything ran in between. A single list also guarantees that the file and the console agree.

For writing I use Files.write with the list and StandardCharsets.UTF_8. It writes each element followed by the platform line separator, which is the "one text per line" shape I want, and the explicit charset keeps non-ASCII screen texts stable across machines. The file goes into png.getParentFile(), so it relies on the same mkdirs call that already runs before the PNG is written. If that directory could not be created, the FileOutputStream for the PNG already fails first, so the text file adds no new failure mode. The write happens after the PNG, and a new "texts written to ..." line follows the existing "screen written to ..." line, so all earlier output keeps its order. Everything stays inside the try, so server.stop() in finally still runs if the write throws.

As an example, take a screen with a visible TextView showing "Hello", an empty EditText with hint "Name", and a TextView whose parent is GONE. Today stdout shows the header, then "Hello", then "Name", and nothing more is kept. With the new lines stdout shows exactly the same, and main.txt contains two lines, "Hello" and "Name". The hidden view is skipped in both, because the isShown check is unchanged. A text that itself contains a newline appears on two console lines as before and on two file lines too, so console and file stay identical. A screen with no shown texts gives an empty file rather than no file. That is useful, because it distinguishes "nothing visible" from "the run failed before the listing".

Besides the method and the body of start(), the imports need java.nio.file.Files, java.nio.charset.StandardCharsets, java.util.ArrayList and java.util.List. The header comment at the top of the file says the launcher prints every shown text and writes a PNG, and the class Javadoc names only target/screens/main.png. Both would be incomplete, so I mention main.txt in each. The comments inside the walk about isShown skipping hidden subtrees and pre-order traversal stay true as written, but the hint fallback comment says empty input fields "print" their hint, which the walk no longer does, so it needs "list" instead.

This class runs outside the test suite, so no assertion pins this down automatically. A check would run start against the replacement server and confirm that main.txt exists beside main.png. It would also confirm that its lines match, in order, the console lines between the header and "screen written to". Finally, it would confirm that an empty input field contributes its hint to both.

The method is private and nothing else refers to printTexts, so renaming it to collectTexts affects no other code.

@@ -2,8 +2,9 @@
  * Runs the app once under Robolectric, outside the test suite. It starts the ReplacementServer,
  * launches WelcomeActivity and advances the main looper three seconds so the splash screen starts
  * its next Activity. It then builds MainActivity from that Intent and lets it load. Finally it
- * prints every shown text in depth-first order and writes a PNG of the window. The server is
- * stopped in finally, even when a step throws.
+ * prints every shown text in depth-first order, writes a PNG of the window and saves the same
+ * texts, one per line, in a text file beside the PNG. The server is stopped in finally, even when
+ * a step throws.
  */
 package m.sevenheart;
 
@@ -19,7 +20,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +38,7 @@
 /**
  * The README's start command (not part of the test suite): starts the replacement server, launches
  * WelcomeActivity, lets the splash pass into MainActivity, prints the visible texts and writes
- * target/screens/main.png.
+ * target/screens/main.png plus the same texts to target/screens/main.txt.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,7 +67,9 @@
             }
             View decor = main.getWindow().getDecorView();
             System.out.println("---- visible texts ----");
-            printTexts(decor);
+            List<String> texts = new ArrayList<>();
+            collectTexts(decor, texts);
+            for (String line : texts) System.out.println(line);
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             // NATIVE graphics mode makes this draw real pixels into the bitmap.
             decor.draw(new Canvas(bitmap));
@@ -74,25 +81,30 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screen written to " + png.getAbsolutePath());
+            // The same texts as printed above, one per line, beside the PNG so that two runs can
+            // be compared with a plain diff.
+            File txt = new File(png.getParentFile(), "main.txt");
+            Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+            System.out.println("texts written to " + txt.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> out) {
         // isShown is false when the view or any ancestor is hidden, so a hidden subtree is skipped
         // whole.
         if (!view.isShown()) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // An empty text falls back to the hint, so empty input fields print their hint.
+            // An empty text falls back to the hint, so empty input fields list their hint.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) System.out.println(shown);
+            if (shown != null && shown.length() > 0) out.add(shown.toString());
         }
         if (view instanceof ViewGroup) {
             // Children are visited in index order after their parent, giving a pre-order,
             // depth-first listing.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), out);
         }
     }
 }
